The tests around failing requests say too little when they go wrong. Every attempt in the retry test fails with the same text, so nobody can tell which attempt's error reaches the caller. A source that wrongly yields a value shows up only as a null message, and one that never ends blocks the run. Recovery after a failed attempt is not checked, nor is the toast for a thrown exception.

Pin these error paths down, and have a failing retry check say plainly what happened instead of the expected error. The existing rules must stay covered.

The retry test builds a source that always fails with an IOException whose message is "down", runs it through RetryWithDelay(2, 10), and checks for three subscriptions and the text "down". The count is solid. The error check is weaker than the test's name promises, because all three attempts produce the same text. If RetryWithDelay kept the first error and handed that on, the test would pass just as it does when the last one arrives.

The way the error is read also hides information. The expression takes the cause's message and falls back to the error's own message. If the source wrongly yields a value, exceptionOrNull gives null, both safe calls give null, and the assertion compares "down" with null. The reader learns that something was missing, but not that a value came through or which one. If the stream completes empty, first() throws its own NoSuchElementException, and the comparison is between "down" and an unrelated sentence with no exception type beside it.

There is a third outcome with no report at all. blockingIterable waits for as long as the source stays silent, so a retry rule that neither resubscribes nor terminates would leave the test hanging. That is a failure of the very thing under test, and it should end as one. A limit of thirty seconds on the stream turns silence into a TimeoutException. The delay argument of 10 is probably milliseconds, so the limit is generous, and I prefer generous here because a tight one would only make slow machines fail.

To tell attempts apart, I number the errors by subscription. A small source class counts its subscriptions, fails for a given number of them with "down 1", "down 2" and so on, and afterwards emits the number of the subscription that worked. With a source that never recovers and two retries, the current check sees "down" whichever attempt it came from. The new one expects exactly "down 3", together with a count of 3. An implementation that held on to the first error would give "down 1" and fail with a message that points straight at the mistake.

For reading the error, I want one helper that returns the IOException or explains why there is none. It walks the chain of causes, since blockingIterable may wrap a checked exception, as the present comment already says. Walking the chain keeps that tolerance while requiring a real IOException somewhere in it, where today any throwable with a matching message is enough. When a value arrives instead, say 3, the failure reads "expected an IOException but got the value 3". When some other throwable arrives, the text names it and the AssertionError carries it as its cause, so its stack trace is not lost.

I considered RxJava's test observer with its own error assertions. It would be shorter in places, but it would demand that the terminal error itself is the IOException. The present check deliberately accepts a cause as well, and I do not want to tighten the contract on wrapping as a side effect of better messages. I also considered simply attaching a message string to the existing assertEquals, but a fixed string cannot say which of the outcomes happened.

The same numbered source makes the missing recovery case cheap to write. Nothing in the retry test shows that a retry can ever succeed, only that retries run out. With two failures and two retries, the third subscription should deliver its value, so the first value is 3 and the count is 3. This is the boundary: the last permitted retry is the one that works. With one failure the value and the count are both 2, which shows that the rule stops resubscribing once something succeeds. Each run creates a fresh RetryWithDelay, because such an object probably keeps its own count.

On the observer side, the quiet instance goes through a thrown IOException and records "error offline -1", but the instance that shows toasts receives only a 500 response. A base class that toasts failed responses and stays silent for exceptions would pass today. I keep one toasting observer for the whole sequence. A 200 with "x" must leave no toast, the 500 must show "m500", and an IOException with the message "offline" must then show "offline".

The order of those three steps matters. The success has to come first, while no toast has appeared yet, because the latest toast stays readable afterwards and an assertNull placed later would fail for the wrong reason. The two messages differ, so the second toast check cannot be satisfied by the toast left over from the first.

I leave an exception without a message alone. What text the user should get then is a decision for ResultObserver, and this test should not settle it by accident. The opening comment needs a small correction too, since it describes the retry check as being only about how often the source is resubscribed, and it now also covers which error is passed on. The rest concerns test code only, and the one extra import is TimeUnit from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks UnitUtil's size, count and date formatting, how ResultObserver sorts responses into
- * success and error, and how often RetryWithDelay resubscribes, all by calling the code directly.
+ * success and error, how often RetryWithDelay resubscribes and which error it passes on, all by
+ * calling the code directly.
  * Toasts are read through Robolectric's ShadowToast.
  */
 package com.evdanex.qiyou
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** The rules the lists and requests rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,33 @@
      */
     private fun response(code: Int, data: String?) = BaseResponse<String>().apply { this.code = code; msg = "m$code"; this.data = data }
 
+    /**
+     * Fails on its first subscriptions, then gives the number of the one that worked. The errors
+     * are numbered too, so a message shows which attempt it comes from.
+     */
+    private class Flaky(private val failures: Int) {
+        var subscriptions = 0
+
+        /** Allows two retries; the timeout makes a source that never ends fail instead of hang. */
+        fun retried(): Observable<Int> = Observable.defer<Int> {
+            subscriptions++
+            if (subscriptions <= failures) Observable.error<Int>(IOException("down $subscriptions"))
+            else Observable.just(subscriptions)
+        }.retryWhen(RetryWithDelay(2, 10)).timeout(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The IOException the source ends with. blockingIterable may wrap a checked exception, so the
+     * causes are searched as well; any other outcome fails the test and is named in the message.
+     */
+    private fun failureOf(source: Observable<Int>): IOException {
+        val outcome = source.blockingIterable().runCatching { first() }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("expected an IOException but got the value ${outcome.getOrNull()}")
+        return generateSequence(error) { it.cause }.filterIsInstance<IOException>().firstOrNull()
+            ?: throw AssertionError("expected an IOException but got $error", error)
+    }
+
     @Test
     fun resultObserverUnwrapsOnlySuccessWithData() {
         val quiet = Observed(false)
@@ -68,23 +97,35 @@
         quiet.onNext(response(400, "x"))
         quiet.onError(IOException("offline"))
         assertEquals(listOf("success x", "error m200 200", "error m400 400", "error offline -1"), quiet.seen)
-        // The observer built with false shows no toast; the one built with true toasts the
-        // response's message.
+        // The observer built with false shows no toast; the one built with true shows none for a
+        // success, and toasts the message of a failed response or a thrown exception.
         assertNull(ShadowToast.getTextOfLatestToast())
-        Observed(true).onNext(response(500, null))
+        val loud = Observed(true)
+        loud.onNext(response(200, "x"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        loud.onNext(response(500, null))
         assertEquals("m500", ShadowToast.getTextOfLatestToast())
+        loud.onError(IOException("offline"))
+        assertEquals("offline", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun retryWithDelayResubscribesThenPassesTheErrorOn() {
-        var subscriptions = 0
-        // defer counts each subscription; with two retries the source is subscribed three times,
-        // once plus two.
-        val error = Observable.defer { subscriptions++; Observable.error<Int>(IOException("down")) }
-            .retryWhen(RetryWithDelay(2, 10)).blockingIterable().runCatching { first() }.exceptionOrNull()
-        assertEquals(3, subscriptions)
-        // blockingIterable may wrap a checked exception, so either the cause's message or the
-        // error's own message is accepted.
-        assertEquals("down", error?.cause?.message ?: error?.message)
+        // With two retries a source that always fails is subscribed three times, once plus two,
+        // and the error passed on is the one from the last attempt.
+        val flaky = Flaky(Int.MAX_VALUE)
+        val error = failureOf(flaky.retried())
+        assertEquals(3, flaky.subscriptions)
+        assertEquals("down 3", error.message)
+    }
+
+    @Test
+    fun retryWithDelayStopsAtTheFirstSuccess() {
+        // One failure uses one retry; two failures leave the last permitted retry to succeed.
+        for (failures in 1..2) {
+            val flaky = Flaky(failures)
+            assertEquals(failures + 1, flaky.retried().blockingFirst())
+            assertEquals(failures + 1, flaky.subscriptions)
+        }
     }
 }
